The company id screen can be submitted with the login button or an Enter key event, but the action key of an on-screen keyboard is not handled, so typing an id and confirming it from the keyboard may do nothing. A held Enter key also submits again on every repeat. In addition, an id that is not a valid number brings up the same general dialog as a failed save, without pointing at the field. Let the keyboard's action key submit, make one Enter press submit once, and show the existing submit error on the field when the number is unusable.

All submission goes through the login button's click listener, and the only keyboard route into it is the OnKeyListener on companyIdField, which calls loginButton.performClick() for KEYCODE_ENTER on ACTION_DOWN. That suits a hardware keyboard. On-screen keyboards usually report their action key as an editor action, and the framework handles actions such as Next or Done itself, by moving focus or closing the keyboard, without sending an Enter key event. Nothing here listens for editor actions, so whether that key submits depends on the keyboard and on the field's input options.

The existing key condition has a second gap. It checks the action and the key code, but a key held down produces a series of ACTION_DOWN events with a rising repeat count. Each of them passes the check and clicks the button again, and with a valid id each click saves the id and starts another login screen. The comment there promises one click per press, which holds only for a short press.

The third weakness is in how a bad number is reported. Integer.valueOf sits in the same try as the save and the start of the login screen, so its NumberFormatException lands in the general catch and becomes the error_submit dialog. The user cannot tell a typing mistake from a failure to save or to open the next screen. The empty field already gets better treatment, with an inline error and focus, and a malformed id belongs in that same category.

For the on-screen keyboard I set IME_ACTION_GO on the field and add an editor action listener that calls performClick for that action and returns true. Go describes moving on to the login screen better than Done, and naming the action explicitly gives the listener one known value to compare with. Returning true matters: an unhandled Go makes the framework fall back to sending Enter key events, which the key listener would then pick up, so the submission would depend on that fallback. setImeOptions replaces whatever options the layout sets; I expect nothing important is there, but the layout should be checked. The field is probably single-line numeric, which is what lets a keyboard offer the action at all.

The new listener also sees hardware Enter, because the framework offers it to an editor action listener with IME_NULL once the key listener has declined it. Reacting to every action would therefore submit twice for a single press. Comparing with IME_ACTION_GO only, and returning false otherwise, keeps the two routes apart. In the key listener I add a check that getRepeatCount() is zero. It still returns false, so the field keeps its normal handling of Enter, including any focus movement that follows; how the inline error looks after such a move is worth a look on a device.

For the number I wrap only the parse in its own try and catch NumberFormatException there. A separate catch clause on the outer try would be shorter, but it would also claim a NumberFormatException thrown while saving the id or building the login intent, and blame the field for it. The inner handler marks the field and returns before setCompanyId, so a bad id is still never stored. The two field errors share a small helper that sets the message and requests focus. I reuse error_submit as the text, since it is already the message for this case and needs no new resource.

Take "3000000000". Under the present lines Integer.valueOf throws because the value is above 2147483647, and the user gets a dialog. Under the new lines the same exception puts error_submit on companyIdField, focuses it, and shows no dialog. With "42", both versions save 42 and then start the intent from getLoginIntent. I keep the save ahead of the intent, because FeatureRouter may well read the stored id when it chooses the screen.

Some things I leave alone on purpose. A value such as "-5" or "0" parses today and is still accepted, since nothing here says which numbers are real company ids. The general dialog stays for failures after the parse, where there is nothing in the field to correct.

Tests should pin down that IME_ACTION_GO with "42" starts exactly one login screen, and that the listener returns false for IME_NULL without submitting. An Enter down event with repeat count 0 should click once, and one with repeat count 1 should not click. "12a" should leave an error on the field, no dialog and no stored id, and an empty field should still show fill_the_column. A failure thrown while saving or starting the screen should still bring up the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a numeric company id. On submit the field must be non-empty and
- * parse as an int. The id is then saved to AppPreferences and the login screen returned by
- * FeatureRouter is started. Pressing Enter in the field runs the same click handler through
+ * parse as an int; otherwise the field itself shows an error. The id is then saved to
+ * AppPreferences and the login screen returned by FeatureRouter is started. Pressing Enter in the
+ * field or the action key of the on-screen keyboard runs the same click handler through
  * performClick.
  */
 package com.elsavex.advoticssalesforce.activities;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.feature.FeatureRouter;
 import app.util.DialogHelper;
@@ -34,13 +37,18 @@
                     // An empty field only shows an inline error and takes focus; nothing is stored
                     // and no screen opens.
                     if (EditTextChecks.isTextEmpty(companyIdField)) {
-                        companyIdField.setError(getString(R.string.fill_the_column));
-                        companyIdField.requestFocus();
+                        showCompanyIdError(R.string.fill_the_column);
                     } else {
                         // Integer.valueOf throws for text like "12a" or "3000000000", which is
-                        // above 2147483647. The catch below turns that into the error dialog, and
-                        // no id is stored.
-                        Integer companyId = Integer.valueOf(companyIdField.getText().toString());
+                        // above 2147483647. That is a typing mistake, so it is shown on the field,
+                        // and no id is stored.
+                        Integer companyId;
+                        try {
+                            companyId = Integer.valueOf(companyIdField.getText().toString());
+                        } catch (NumberFormatException e) {
+                            showCompanyIdError(R.string.error_submit);
+                            return;
+                        }
 
                         // The id is saved before the login intent is built and started.
                         AppPreferences.getInstance().setCompanyId(companyId);
@@ -49,11 +57,19 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
+                    // The typed id was fine here; saving it or opening the login screen failed, so
+                    // there is nothing to correct in the field.
                     DialogHelper.getInstance()
                             .showInfoMessage(getString(R.string.error_submit), (Context) CompanyLoginActivity.this);
                 }
             }
         };
+    }
+
+    // Marks the field as the thing to correct and puts the cursor back in it.
+    private void showCompanyIdError(int messageId) {
+        companyIdField.setError(getString(messageId));
+        companyIdField.requestFocus();
     }
 
     @Override
@@ -66,12 +82,27 @@
         loginButton = findViewById(R.id.Button_CompanyLogin);
         loginButton.setOnClickListener(createLoginClickListener());
 
+        companyIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        companyIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here, as IME_NULL. The key listener below has
+                // already handled it, so only the keyboard's own action submits.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         companyIdField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacting only to ACTION_DOWN means one Enter press, which sends both down and up
-                // events, clicks the button once.
+                // Reacting only to the first ACTION_DOWN means one Enter press clicks the button
+                // once, even when the key is held and sends repeated down events.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
                     loginButton.performClick();
                 }
